The order list can stop matching what the server last returned. When a pull-to-refresh comes back empty, the orders from the earlier load stay on screen, so the empty view never appears. If the adapter has to be recreated, the page that just arrived is thrown away. The check for "a full page, more may follow" is a literal 20 rather than the record count actually requested. Each result should be applied according to the kind of request that produced it: refreshes replace or clear the rows, load-mores append, and the full-page decision follows the request.

The fragment keeps a shared PageModel and an int pageIndex. Every request goes through the same three steps: move the page model (getRefreshPage for the first load and for pull-to-refresh, AddNextPage for load-more), read the start row and record count, and pass both as strings to presenter.loadOrders. The listener sets pageIndex to 1 or 2 just before its request, and showOrders uses that value to choose between adapter.replaceData and adapter.appendAll. These steps are written out three times: once in initViews and once in each listener callback.

The weak spot is how results are applied. showEmptyOrders only settles the refresh layout. Its own comment says the adapter's rows stay as they are. That is fine after a load-more that finds nothing more. It is wrong after a refresh. Say the list holds 20 orders and the user pulls to refresh, and the presenter reports no orders through showEmptyOrders. All 20 old rows stay visible. The empty view registered with setEmptyView can never appear, because the adapter is not empty. The screen then shows data that the server just said is not there.

The second gap is the adapter == null branch of showOrders. It creates a fresh OrderListAdapter and attaches it, but it skips the replace/append step, so the page that arrived is dropped. For example, a refresh that returns 12 orders after the adapter was lost shows 0 rows today, although 12 came back. Nothing is wrong with recreating the adapter. The fix is to apply the page afterwards instead of using an if/else that leaves it out.

The third issue is the full-page test, list.size() == 20. The number of records requested comes from pageModel.getPageRecorders() and is sent with every call. Tying the test to a literal means it silently goes wrong whenever PageModel's record count is anything but 20. The count is probably 20 today, given the literal, but nothing in the fragment enforces that. The decision "a page as long as what I asked for means more may follow" belongs with the request that was sent.

To fix all three together, I move the three copies of the request logic into one private requestPage(boolean refresh). It sets pageIndex, moves the page model, and remembers the record count exactly as it is sent. initViews calls requestPage(true), which keeps the first request identical to a pull-to-refresh, as the existing comment promises. The listener calls requestPage(false) on load-more and requestPage(true) on refresh. I keep the record count as the string that is actually passed to loadOrders, "" + pageModel.getPageRecorders(). This avoids any assumption about the getter's return type, and the later comparison is ("" + list.size()).equals(requestedCount). When 20 is requested and 20 come back, that gives c(true) exactly as today. If the model ever asked for 10 and got 10, today's code would pick c(false) and the new code picks c(true). A null list, or one shorter or longer than the request, still picks c(false).

pageIndex stays an int. I give its two values names, PAGE_REFRESH and PAGE_MORE, which are 1 and 2 as before, so the replace/append comments can say what they mean without magic numbers. The field is private, so no other code depends on it.

The layout-settling code in showEmptyOrders (the f()/c() and e()/b() pairs) moves into a private finishRefreshLayout. showOrders then calls that instead of calling showEmptyOrders. This matters. Once showEmptyOrders starts clearing rows and picking c(false), showOrders must not run it first. Otherwise every non-empty refresh would clear the list and then refill it, and the c choice would be made twice. I keep the settling steps exactly as they are and only change where they live.

showEmptyOrders becomes: settle the layout, pick c(false) just as a null list does in showOrders, and if the pending request was a refresh and an adapter exists, replace the rows with an empty ArrayList. After an empty load-more the rows stay, because appending nothing should not wipe what the user already scrolled through. Using a new ArrayList rather than null keeps replaceData away from a null argument whatever its implementation does with one. That needs java.util.ArrayList imported next to List.

For the same reason I give showOrders one small applyPage helper. On refresh it replaces the rows with the list, or with an empty list when getData() returns null. On load-more it appends only when the list is non-empty. Today a null list on refresh reaches replaceData(null) and a null list on load-more reaches appendAll(null). Both now take the well-defined path. A refresh with a null list now leaves an empty list, which matches the c(false) choice that showOrders already makes for null.

One assumption has to be checked before relying on the row clearing. The presenter probably calls showEmptyOrders when a request returns no orders. If it also calls it on a network failure, a failed refresh would now clear the list too. That is arguably right, because the empty view then shows, but it is a behaviour change worth confirming in OrdersPresenter. I also expect EmptyRecyclerView to toggle the empty view from adapter change notifications after replaceData. That is probably how setEmptyView works, since the empty view is registered once and never shown by hand anywhere.

Another option is to make showEmptyOrders call replaceData unconditionally and keep the literal 20. That would wipe the list whenever the user scrolls past the last page, which is worse than today. I also considered keeping a queue of pending request kinds to match out-of-order responses. But that falls apart the moment the presenter skips a callback, and the view interface gives me no token to match on. Keeping pageIndex as "the kind of the latest request" is the smallest change that makes the common paths right.

Callers are unaffected. RouteRecordActivity only constructs the fragment, the component only injects it, and the generated binding only touches the bound views. All of these remain. The header comment and the field and method comments that describe the old flow need rewording. They currently say showOrders runs showEmptyOrders first and that the rows are left unchanged, and both stop being true.

A test should pin down five cases against a stubbed presenter and adapter. A refresh followed by showEmptyOrders leaves the adapter empty. A load-more followed by showEmptyOrders leaves the existing rows alone. showOrders with the adapter nulled out ends with the page's rows in a new adapter. A result whose size equals the requested count picks c(true), and one short of it picks c(false). A null list from a refresh clears the rows without passing null to replaceData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payment orders loaded by OrdersPresenter. initViews wires up the list and
  * requests the first page. Pull-to-refresh and load-more request further pages through the shared
- * PageModel, and pageIndex decides whether showOrders replaces or appends the adapter's rows.
- * showEmptyOrders settles the refresh layout, and showOrders runs it first on every result.
+ * PageModel through requestPage, and pageIndex decides whether a result replaces or appends the
+ * adapter's rows. showOrders and showEmptyOrders both settle the refresh layout first; an empty
+ * result for a refresh also clears the rows so the empty view can show.
  */
 package reqe.com.richbikeapp.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.meldaza.webapi.bizpay.v1.RetGetOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reqe.com.richbikeapp.R;
@@ -47,11 +49,19 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
 
-    /**
-     * A value of 1 makes showOrders replace the rows, and any other value makes it append. The
-     * listener below sets it to 1 on refresh and 2 on load-more.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_REFRESH = 1;
+    private static final int PAGE_MORE = 2;
+
+    /**
+     * PAGE_REFRESH makes the coming result replace (or, when empty, clear) the rows, and PAGE_MORE
+     * makes it append. requestPage sets it before every request.
+     */
+    private int pageIndex = PAGE_REFRESH;
+    /**
+     * The record count sent with the latest request, exactly as sent. A result with this many rows
+     * counts as a full page.
+     */
+    private String requestedCount;
     private OrderListAdapter adapter;
     /**
      * Only its start row and record count are read; both are sent as strings with each loadOrders
@@ -94,30 +104,41 @@
             rvRouteRecordList.setEmptyView(mLlEmptyView);
         }
 
-        // getRefreshPage is called before the start row and count are read, so the first request
-        // matches a pull-to-refresh.
-        pageModel.getRefreshPage();
-        presenter.loadOrders("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
+        // The first request is made as a refresh, so it matches a pull-to-refresh.
+        requestPage(true);
         // c(false) is set before the first result; showOrders later switches between c(true) and
-        // c(false) by page size.
+        // c(false) by whether the page was full.
         mSrlRefresh.c(false);
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//上下拉监听。
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 2 makes the coming page append to the existing rows.
-                pageIndex = 2;
-                pageModel.AddNextPage();
-                presenter.loadOrders("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 1 makes the coming page replace every row.
-                pageIndex = 1;
-                pageModel.getRefreshPage();
-                presenter.loadOrders("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
+                requestPage(true);
             }
         });
+    }
+
+    /**
+     * Moves the shared PageModel to the first page for a refresh or to the next page for a
+     * load-more, remembers which kind of result to expect and the record count asked for, and
+     * sends the request.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            // The coming page replaces every row.
+            pageIndex = PAGE_REFRESH;
+            pageModel.getRefreshPage();
+        } else {
+            // The coming page is appended to the existing rows.
+            pageIndex = PAGE_MORE;
+            pageModel.AddNextPage();
+        }
+        requestedCount = "" + pageModel.getPageRecorders();
+        presenter.loadOrders("" + pageModel.getPageStartRow(), requestedCount);
     }
 
     @Override
@@ -142,33 +163,38 @@
         List<RetGetOrders.PayOrderInfo> list = data.getData();
         // The refresh layout is settled on every result, with the same steps used for an empty
         // result.
-        showEmptyOrders();
-        // A page of exactly 20 orders selects c(true). A null list, or one of 12 or any other
-        // size, selects c(false).
-        if (list != null && list.size() == 20) {
+        finishRefreshLayout();
+        // A page with exactly as many orders as were requested selects c(true). A null list, or
+        // one of any other size, selects c(false).
+        if (isFullPage(list)) {
             mSrlRefresh.c(true);
         } else {
             mSrlRefresh.c(false);
         }
-        // If the adapter is missing, a new one is attached without this page's list.
+        // A missing adapter is recreated and attached before the page is applied, so this page's
+        // list is not lost.
         if (adapter == null) {
             adapter = new OrderListAdapter(getContext());
             rvRouteRecordList.setAdapter(adapter);
-        } else {
-            if (pageIndex == 1) {
-                adapter.replaceData(list);
-            } else {
-                adapter.appendAll(list);
-            }
-        }
-    }
-
-    /**
-     * Only settles the refresh layout; the adapter's rows are left unchanged.
+        }
+        applyPage(list);
+    }
+
+    /**
+     * Settles the refresh layout and selects c(false), as a null list does in showOrders. An empty
+     * result for a refresh also clears the rows so stale orders do not hide the empty view; an
+     * empty load-more leaves the rows unchanged.
      */
     @Override
     public void showEmptyOrders() {
-
+        finishRefreshLayout();
+        mSrlRefresh.c(false);
+        if (pageIndex == PAGE_REFRESH && adapter != null) {
+            adapter.replaceData(new ArrayList<RetGetOrders.PayOrderInfo>());
+        }
+    }
+
+    private void finishRefreshLayout() {
         if (mSrlRefresh.f()) {
             mSrlRefresh.c();
         }
@@ -176,4 +202,20 @@
             mSrlRefresh.b();
         }
     }
+
+    private boolean isFullPage(List<RetGetOrders.PayOrderInfo> list) {
+        return list != null && requestedCount != null && ("" + list.size()).equals(requestedCount);
+    }
+
+    /**
+     * A refresh replaces the rows, with an empty list standing for a null one; a load-more appends
+     * only when the page has rows.
+     */
+    private void applyPage(List<RetGetOrders.PayOrderInfo> list) {
+        if (pageIndex == PAGE_REFRESH) {
+            adapter.replaceData(list == null ? new ArrayList<RetGetOrders.PayOrderInfo>() : list);
+        } else if (list != null && !list.isEmpty()) {
+            adapter.appendAll(list);
+        }
+    }
 }
